The keyboard tests stop after one opening and one closing. Nothing checks that a second opening after a hide starts from its own text, or that its closing is counted again, even though the closing counter is meant to show a second closing as 2. The single-line input type, the case of exactly ten characters, and where focus goes after the DONE action are also untested. The wanted outcome is coverage of these paths, so that a regression in reopening, in closing or in the length cut shows up in a test.

The first test drives one full cycle. The engine shows the field with "ab", text is composed and committed through an InputConnection, DEL and 7 are pressed, the text is replaced while shown, and the keyboard is hidden. After the hide the test checks that the field is invisible, that focus is back on the GL view, that the input method is hidden and that one closing was recorded. The second test turns on `multiLine`, commits twelve characters, reads the text so it is cut to ten, presses DEL, and closes with DONE.

The `closed()` helper has a comment saying that it counts every OnKeyboardClosed record since launch, "so a second closing shows up as 2". No test ever closes twice, so that claim is never exercised. The only thing near it is the Enter press after hiding, which checks that the count stays at 1. Nothing shows that a real second closing moves it to 2, and nothing shows that a reopened keyboard forgets what was typed during the first session. State that leaks from one session into the next is a likely bug in a field that is shown and hidden many times per game, so this is the main gap I want to close.

The hide checks in the first test are four separate assertions after `sShowKeyboard(0, "", 0)` and an idle. A reopen test needs the same checks twice, so I move them into one helper, `hideAndCheck(game, focus)`. It makes the engine call, idles, and asserts the field's visibility, the current focus, the input method state and `sIsKeyboardVisible()`. The first test then calls this helper instead of repeating the lines. Its own checks stay as they were and it gains the `sIsKeyboardVisible() == 0` check. The DONE path already asserts that value, so the hide path should report the same thing. The `closed()` count stays outside the helper, because the call sites do not all expect the same number.

Looking up the input method manager needs a cast from `getSystemService`. I add a small `imm(game)` helper so the new tests and `hideAndCheck` do not repeat that cast. The first test keeps its local `imm` variable and now sets it from the helper. A local variable with the same name as a method is legal in Java and reads fine here.

The new reopen test shows "one", presses 7, and expects `sGetKeyboardText()` to return the bytes of "one7". I use a key press rather than a bare commit before the read. The first test already shows that a key press followed by a read gives bytes, while the truncated test ignores what a read right after a commit returns. Then comes `hideAndCheck` and a count of 1. The second opening shows "two" and the test asserts that the field is visible, holds "two", reports visible, and that the soft input is showing. It also asserts that the read returns null before anything is typed, matching what the first test pins down for a fresh opening. A DEL through a new InputConnection then gives "tw". A second `hideAndCheck` must leave focus on the GL view again, and `closed()` must be 2.

With the present tests, if a reopened field kept "one7" or failed to record its closing, every test would still pass. With the reopen test, "two" showing as "one7two" or a count stuck at 1 would fail it straight away.

I get a fresh InputConnection for the second session instead of reusing the first. The engine's show path may rebuild the field's state, and a connection kept from before a hide is not what a real input method would hold. The Enter press in the first test already covers a stale connection after hiding, so there is no need to mix that into the reopen case.

The second gap is the single-line input type. The truncated test sets `multiLine` to true before showing and asserts the exact type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_IME_MULTI_LINE`. Its comment says the flag is there because of that setting, so without the setting the flag should be absent, and no test says so. A new test leaves `multiLine` untouched and checks the input type in two parts. The class bits under `TYPE_MASK_CLASS` must equal `TYPE_CLASS_TEXT`, and the multi-line flag bit must be zero. I check these two parts rather than the exact value so the test says only what it means. Other variation flags, if the field ever sets them, do not break it.

The same test covers the edge of the length cut. In the truncated test twelve committed characters become "0123456789" after a read, so the limit is ten. The test commits "012345678", presses 9, and expects the read to return the bytes of "0123456789". After an idle the field must still hold those ten characters. This separates "cut at more than ten" from a wrong off-by-one cut at ten. A limit of ten with "0123456789" typed should give back "0123456789" whole. A cut that also fires at exactly ten would fail the test.

The single-line test then closes with DONE. This checks that DONE closes in the default mode and not only when `multiLine` is set. After an idle it asserts `sIsKeyboardVisible()` is 0, focus is back on the view that had it before the opening, and exactly one closing was recorded. To compare focus, the test records `game.getCurrentFocus()` before showing, as the first test does. This works because `focusFollowing` keeps the shadow's current focus in step with real focus changes.

The truncated test closes with DONE but does not check focus or the input method afterwards, only the visible flag and the count. It should sharpen the same way. I record `before` right after `field.multiLine = true` and, after DONE, assert that focus is back on it and that the soft input is no longer visible. The existing checks in that test stay unchanged, and its comment about DONE hiding the keyboard and reporting one closing stays true. I widen it to mention focus and the input method as well.

Some paths are left out because nothing in these tests pins their behaviour down. One is hiding while already hidden. Whether the engine call records a closing then is not settled by anything here, and the Enter case already covers a second closing signal after a hide. I do not guess an answer for it.

No new imports are needed. `InputType`, `KeyEvent`, `EditorInfo`, `InputConnection`, `InputMethodManager`, `Context` and every assertion used are already imported. `focusFollowing` keeps its signature and package visibility, since another test calls `KeyboardTest.focusFollowing(GameStart.start().get())` and relies on it. The first test's hide comment is updated to match what the helper now checks.

@@ -65,6 +65,20 @@
         return Collections.frequency(EngineRecorder.calls(), "GL2JNILib.OnKeyboardClosed()");
     }
 
+    private static InputMethodManager imm(GameActivity game) {
+        return (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Hides the keyboard through the engine call and checks the field, the focus and the input method. */
+    private static void hideAndCheck(GameActivity game, View focus) {
+        GL2JNIActivity.sShowKeyboard(0, "", 0);
+        idle();
+        assertEquals(View.INVISIBLE, game.editText.getVisibility());
+        assertSame(focus, game.getCurrentFocus());
+        assertFalse(shadowOf(imm(game)).isSoftInputVisible());
+        assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+    }
+
     @Test
     public void showTypeReadAndHide() {
         GameActivity game = focusFollowing(GameStart.start().get());
@@ -72,7 +86,7 @@
         View before = game.getCurrentFocus();
         // The GL view holds focus before the keyboard opens; focus must return to it on hiding.
         assertSame(GL2JNIActivity.glView, before);
-        InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = imm(game);
         assertEquals(View.INVISIBLE, field.getVisibility());
         assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
 
@@ -109,13 +123,9 @@
         // are dropped.
         assertArrayEquals("new".getBytes(), GL2JNIActivity.sGetKeyboardText());
 
-        GL2JNIActivity.sShowKeyboard(0, "", 0);
-        idle();
-        assertEquals(View.INVISIBLE, field.getVisibility());
-        assertSame(before, game.getCurrentFocus());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        // Hiding makes the field invisible, returns focus to the GL view, hides the input method
-        // and reports one closing.
+        // Hiding makes the field invisible, returns focus to the GL view, hides the input method,
+        // clears the visible flag and reports one closing.
+        hideAndCheck(game, before);
         assertEquals(1, closed());
         key(ic, KeyEvent.KEYCODE_ENTER);
         // Enter after hiding does not report a second closing.
@@ -123,11 +133,45 @@
     }
 
     @Test
+    public void reopeningStartsFreshAndCountsEachClosing() {
+        GameActivity game = focusFollowing(GameStart.start().get());
+        FakeEditText field = game.editText;
+        View before = game.getCurrentFocus();
+        assertSame(GL2JNIActivity.glView, before);
+
+        GL2JNIActivity.sShowKeyboard(1, "one", 0);
+        idle();
+        InputConnection first = field.onCreateInputConnection(new EditorInfo());
+        key(first, KeyEvent.KEYCODE_7);
+        assertArrayEquals("one7".getBytes(), GL2JNIActivity.sGetKeyboardText());
+        hideAndCheck(game, before);
+        assertEquals(1, closed());
+
+        // A second opening shows its own text, not what was typed during the first one.
+        GL2JNIActivity.sShowKeyboard(1, "two", 0);
+        idle();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("two", field.getText().toString());
+        assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
+        assertTrue(shadowOf(imm(game)).isSoftInputVisible());
+        // As on the first opening, nothing is reported before anything is typed.
+        assertNull(GL2JNIActivity.sGetKeyboardText());
+        InputConnection second = field.onCreateInputConnection(new EditorInfo());
+        key(second, KeyEvent.KEYCODE_DEL);
+        assertArrayEquals("tw".getBytes(), GL2JNIActivity.sGetKeyboardText());
+
+        // The second closing is counted on top of the first, and focus again returns to the GL view.
+        hideAndCheck(game, before);
+        assertEquals(2, closed());
+    }
+
+    @Test
     public void truncatedTextDeletesAndDoneCloses() {
         GameActivity game = focusFollowing(GameStart.start().get());
         FakeEditText field = game.editText;
         // Set before showing, so the input type shown includes the IME multi-line flag.
         field.multiLine = true;
+        View before = game.getCurrentFocus();
         GL2JNIActivity.sShowKeyboard(1, "", 0);
         idle();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, field.getInputType());
@@ -146,7 +190,36 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
-        // The DONE action hides the keyboard and reports exactly one closing.
+        assertSame(before, game.getCurrentFocus());
+        assertFalse(shadowOf(imm(game)).isSoftInputVisible());
+        // The DONE action hides the keyboard and the input method, returns focus and reports
+        // exactly one closing.
+        assertEquals(1, closed());
+    }
+
+    @Test
+    public void singleLineKeepsTenCharactersAndDoneCloses() {
+        GameActivity game = focusFollowing(GameStart.start().get());
+        FakeEditText field = game.editText;
+        View before = game.getCurrentFocus();
+        // multiLine is left as it is, so the input type must not carry the IME multi-line flag.
+        GL2JNIActivity.sShowKeyboard(1, "", 0);
+        idle();
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        InputConnection ic = field.onCreateInputConnection(new EditorInfo());
+        ic.commitText("012345678", 1);
+        idle();
+        key(ic, KeyEvent.KEYCODE_9);
+        // Ten characters sit exactly at the limit: the read returns all of them and cuts nothing.
+        assertArrayEquals("0123456789".getBytes(), GL2JNIActivity.sGetKeyboardText());
+        idle();
+        assertEquals("0123456789", field.getText().toString());
+
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+        assertSame(before, game.getCurrentFocus());
         assertEquals(1, closed());
     }
 }
